Once a chart has more points than the description spells out, each visible series is reduced to its name and a point count. A listener learns that Sales has 7 data points but not where it starts or ends. Let whoever creates the description builder ask for each counted series to carry its first and last point in parentheses after the count, worded like the points in the detailed form. A series with one point should show that point once, and an empty series nothing extra. Without that request, every description must stay exactly as it is today.

The description has two forms. When the visible series hold six points or fewer in total, every point is read out as detail at label. Past that total, each series goes through the format "%s with %d data points", and nothing about its values survives. The step between the two is abrupt: at six points a listener hears everything, at seven only names and counts. The count says how much data there is and nothing about what it shows.

The cheapest useful addition to a counted series is its two ends. They tell a listener where the series starts, where it finishes and over what span of labels, and they cost the same few words whether the series has seven points or seven hundred. Minimum and maximum would also be interesting, but the strings I get from the detail accessor are already formatted for reading, so comparing them as numbers would be guesswork. First and last need only the list order, which is the order the detailed form already reads in.

Another route would be to make the limit of six adjustable. That helps somebody with eight points, but a long series would then be either an endless recital or a bare count again. The limit therefore stays at six, and I enrich the counted form instead. It has to be opt-in, because the sentence is user-facing text and existing callers probably expect its current wording. A boolean constructor argument suits this: the choice belongs to the builder as a whole, and describe keeps its signature.

Java supplies a no-argument constructor only while a class declares none, so adding one that takes a flag means I must also write the plain one out. It delegates with false, so code that creates the builder without arguments still compiles and gets the same text. The field is final, like maxSummarizedPoints beside it.

For the wording, I want an end point to sound exactly like a point in the detailed form. That phrase is currently built inside the inner loop, with the two accessors fetched just above it. Copying it into the counted branch would let the two drift apart, so I move it into a private helper, describePoint, that takes a chart state and an index. The loop calls it for each index and keeps its own comma handling. The helper asks the label accessor first and the detail accessor second, as the loop does now. The accessors are fetched once per point instead of once per series, which is negligible when that branch reads at most six points.

Take Sales with 7 points, from detail "12" with label "Mon" to detail "30" with label "Sun", and Costs with 4 points, from "5" at "Mon" to "8" at "Thu". The total is 11, so the counted form applies. Today the series part reads "Sales with 7 data points and Costs with 4 data points". With the option on it reads "Sales with 7 data points (12 at Mon to 30 at Sun) and Costs with 4 data points (5 at Mon to 8 at Thu)". With the option off it is the same as today. I use parentheses because the series are themselves joined by commas and " and ", and another comma would blur where one series stops.

Small series can still land in the counted form, since the limit applies to the total. If Sales has its 7 points and Refunds has a single one, "4" at "Wed", a naive version would say "4 at Wed to 4 at Wed". The range helper returns just " (4 at Wed)" in that case, giving "Refunds with 1 data points (4 at Wed)". The plural there is already how the format treats a count of one, and I leave it alone because correcting it would alter the default text. A series with no points returns an empty string, which also keeps index 0 and size - 1 from being read on an empty list.

One consequence for callers who opt in is that the detail and label accessors are now consulted for large charts too, where the counted form previously needed only the name and the size. A chart with no usable accessor there would probably fail, just as it would in the detailed form today. That only affects builders created with the option, and the constructor comment explains what gets read. The comment at the top also needs amending, since it says a series is only named with its point count.

Tests should pin the default text for both forms, then the option with two long series, with a one-point series beside a long one, and with an empty series beside a long one. A chart of exactly six points with the option on should give the same detailed text as with it off, and one of seven should show the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-English sharing description from chart states, skipping hidden series. When the
  * visible series hold six points or fewer in total, every point is read as detail at label,
- * grouped by series. Otherwise each series is only named with its point count.
+ * grouped by series. Otherwise each series is only named with its point count, followed on request
+ * by its first and last point.
  */
 package com.google.android.libraries.aplos.chart.accessibility;
 
@@ -20,6 +21,24 @@
      * per-series counts.
      */
     private final int maxSummarizedPoints = 6;
+
+    /** Whether per-series counts are followed by the first and last point of the series. */
+    private final boolean includeEndpoints;
+
+    /** Creates a builder that gives only names and point counts for larger charts. */
+    public DescriptionBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also read the ends of each series in larger charts.
+     *
+     * @param includeEndpoints true to follow each point count with the first and last point of the
+     *     series, read through its detail and label accessors
+     */
+    public DescriptionBuilder(boolean includeEndpoints) {
+        this.includeEndpoints = includeEndpoints;
+    }
 
     @Override // com.google.android.libraries.aplos.chart.SharingDetails
     public final String describe(List<ChartState<T, D>> chartStates) {
@@ -47,13 +66,9 @@
                 sb.append((String) label);
                 sb.append(": ");
                 List list = seriesData.data;
-                Accessor detailAccessor = ((ChartState) arrayList.get(i2)).seriesAccessors.getDetailAccessor();
-                Accessor labelAccessor = ((ChartState) arrayList.get(i2)).seriesAccessors.getLabelAccessor();
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    String str = (String) labelAccessor.get(list.get(i3), i3, seriesData);
-                    // Detail comes first: detail "12" with label "Mon" gives "12 at Mon", and
-                    // points are joined by commas.
-                    sb.append(String.format("%s at %s", (String) detailAccessor.get(list.get(i3), i3, seriesData), str));
+                    // Points are joined by commas.
+                    sb.append(describePoint((ChartState) arrayList.get(i2), i3));
                     if (i3 < list.size() - 1) {
                         sb.append(", ");
                     }
@@ -73,6 +88,9 @@
                     label2 = customLabel2;
                 }
                 sb.append(String.format("%s with %d data points", (String) label2, Integer.valueOf(((ChartState) arrayList.get(i4)).seriesAccessors.getSeriesData().data.size())));
+                if (this.includeEndpoints) {
+                    sb.append(describeEndpoints((ChartState) arrayList.get(i4)));
+                }
                 // Lists read "A, B and C": with three series, index 0 gets a comma, index 1 gets
                 // and, and the last gets nothing; a single series gets no joiner.
                 if (i4 == arrayList.size() - 2) {
@@ -85,4 +103,30 @@
         }
         return sb.toString();
     }
+
+    /** Detail comes first: detail "12" with label "Mon" gives "12 at Mon". */
+    private static String describePoint(ChartState chartState, int index) {
+        ChartSeries seriesData = chartState.seriesAccessors.getSeriesData();
+        Object datum = seriesData.data.get(index);
+        Accessor detailAccessor = chartState.seriesAccessors.getDetailAccessor();
+        Accessor labelAccessor = chartState.seriesAccessors.getLabelAccessor();
+        String label = (String) labelAccessor.get(datum, index, seriesData);
+        return String.format("%s at %s", (String) detailAccessor.get(datum, index, seriesData), label);
+    }
+
+    /**
+     * Gives " (12 at Mon to 30 at Sun)", or " (12 at Mon)" for a single point. An empty series
+     * gives the empty string.
+     */
+    private static String describeEndpoints(ChartState chartState) {
+        int size = chartState.seriesAccessors.getSeriesData().data.size();
+        if (size == 0) {
+            return "";
+        }
+        String first = describePoint(chartState, 0);
+        if (size == 1) {
+            return " (" + first + ")";
+        }
+        return " (" + first + " to " + describePoint(chartState, size - 1) + ")";
+    }
 }
